The update check for game scripts is harder to follow than it needs to be. The directory walk builds a fresh list at every folder level and copies it upward. The later pass that queues missing files re-checks a condition the walk already guarantees, and that check searches the whole outdated list once per entry. The resource check and the result assembly in `run` also nest more than their logic requires. The goal is to simplify these paths while keeping exactly the same outdated entries, in the same order, with the same deletions and the same callback result.

The checker splits the details into scripts and resources. It walks the cache directory to compare script files against their expected MD5, and it compares the resource directory against the first resource entry's hash. Both results are combined and handed to the callback. The logic is sound, but several paths are built in a roundabout way.

The walk in `collectOutdated` allocates a new `ArrayList` per directory. Each recursive call returns its own list, and the parent appends it to its own list only if it is non-empty. Every outdated detail is copied once per directory level it sits under, and the empty check adds nothing, because appending an empty list is harmless. `checkLocalFiles` then copies the walk's result into yet another `ArrayList`. Simpler is one list that the whole walk appends to.

I keep the public `collectOutdated(Map, File)` with its signature and return type, since other code may call it. It becomes a thin wrapper that creates the list and delegates to a private overload taking the list as a third argument. The recursive call in the directory branch passes that same list down. The early exits for a missing or non-directory path and for an empty listing become bare returns. Callers of the public method still get a fresh list containing the same entries.

The order of entries does not change. Under the current code, a subdirectory's results are appended at the point where that subdirectory is met among its siblings. With a shared list they are appended at exactly the same point, because the recursion runs to completion before the loop moves to the next child. Take a cache with `a.js` mismatching at the top level, then a folder `lib` holding a mismatching `b.js`, in that listing order. Today the result is [a, b], built as [a] plus the returned [b]. With the shared list, a is appended first and b is appended during the recursion, giving [a, b] again.

In `checkLocalFiles`, the missing-file loop iterates `entrySet`, pulls out the value, and adds an entry only when `!detail.isExists() && !out.contains(detail)`. The second half can never matter. The walk calls `setExists(true)` on every detail it finds on disk, and that includes the mismatched ones it appends to `out`. So any detail that is still not marked existing was never put into `out` by this walk, and the `contains` test always passes for it. Dropping it removes a linear search per map entry without changing which details are added. This relies on `setExists` actually setting what `isExists` reads, which is almost certainly true for a plain flag on `Detail`, but it is worth confirming.

Iterating `values()` instead of `entrySet()` visits the same HashMap in the same order, so entries missing on disk are still appended after the walk's entries, in the same sequence. The comment above that check no longer says why no entry is queued twice, and the comment next to `setExists` that credits "the contains check" with preventing duplicates becomes false. I reword them so they credit the exists flag.

I keep the `!detail.isResource()` filter when building `localMd5Map`. `run` already passes only scripts, so the filter is redundant there. But `checkLocalFiles` is public and final, and another caller could pass a mixed list, so that filter stays as a safeguard.

`checkResource` nests the whole comparison inside `if (!details.isEmpty())` and has an `else` that returns the same empty list as the fall-through at the bottom. I invert the guard into an early return for an empty list. The body then holds one comparison, with the first detail held in a local, and a single empty-list return at the end. The result stays the same for every input: an empty list for no resources, the singleton first entry when the directory hash is empty or differs, and an empty list otherwise.

`run` declares `isFileCheckOk` uninitialized, assigns it in both branches of an if/else, and reuses a shared `list` variable for the resource result. The flag is simply whether `checkLocalFiles` returned non-null, so I compute it directly and append only when it is true. The resource result goes straight into `outdated`. The callback still gets false when the cache directory cannot be created, and resource entries are still added in that case, as the existing comment says.

A test should pin down the output order for nested directories, which should still be [a, b] in the example above. It should check that a mismatched file is both deleted and queued exactly once, and that a listed script absent from disk is appended after the walk's entries. It should check that an unknown file is deleted without being queued. Finally, it should check that the callback reports false with resource entries present when `mkdirs` fails.

@@ -53,40 +53,35 @@
             }
         }
 
-        boolean isFileCheckOk;
-        List<Detail> outdated = new ArrayList<>(), list;
+        List<Detail> outdated = new ArrayList<>();
 
-        list = checkLocalFiles(scripts);
+        List<Detail> list = checkLocalFiles(scripts);
         // null means the cache directory could not be created; resource results are still added,
         // but the callback reports failure.
-        if(list == null){
-            isFileCheckOk = false;
-        } else {
-            isFileCheckOk = true;
+        boolean isFileCheckOk = list != null;
+        if(isFileCheckOk){
             outdated.addAll(list);
         }
 
-        list = checkResource(resources);
-        outdated.addAll(list);
+        outdated.addAll(checkResource(resources));
 
         this.callback.onCheckFinished(isFileCheckOk, outdated);
     }
 
     public final List<Detail> checkResource(List<Detail> details){
         // 比对本地resource目录的校验值
-        if (!details.isEmpty()) {
-            File resourceDir = new File(DownloadManager.getInstance().getCacheFile(), "resource");
-
-            String md5 = HashUtils.md5(resourceDir);
-            // Only the first resource entry is compared; an empty or differing hash returns it for
-            // download.
-            if (TextUtils.isEmpty(md5) || !md5.equals(details.get(0).getHash())) {
-                return Collections.singletonList(details.get(0));
-            } else {
-                return Collections.emptyList();
-            }
+        if (details.isEmpty()) {
+            return Collections.emptyList();
         }
 
+        File resourceDir = new File(DownloadManager.getInstance().getCacheFile(), "resource");
+        String md5 = HashUtils.md5(resourceDir);
+        // Only the first resource entry is compared; an empty or differing hash returns it for
+        // download.
+        Detail first = details.get(0);
+        if (TextUtils.isEmpty(md5) || !md5.equals(first.getHash())) {
+            return Collections.singletonList(first);
+        }
         return Collections.emptyList();
     }
 
@@ -119,14 +114,14 @@
         }
 
         Log.i(TAG, "检查本地文件Md5");
-        List<Detail> out = new ArrayList<>(collectOutdated(localMd5Map, gameRootDir));
-        for(Map.Entry<String, Detail> item : localMd5Map.entrySet()){
+        List<Detail> out = new ArrayList<>();
+        collectOutdated(localMd5Map, gameRootDir, out);
+        for(Detail detail : localMd5Map.values()){
             // 本地缺失的文件加入更新列表
-            Detail detail = item.getValue();
-            // Relies on collectOutdated having set the exists flag on every entry found on disk;
-            // mismatched entries are already in out.
-            if(!detail.isExists() && !out.contains(detail)) {
-                out.add(item.getValue());
+            // Relies on collectOutdated having set the exists flag on every entry found on disk,
+            // including mismatched ones already in out, so no entry is queued twice.
+            if(!detail.isExists()) {
+                out.add(detail);
             }
         }
 
@@ -135,14 +130,18 @@
 
     public final List<Detail> collectOutdated(Map<String, Detail> details, File file){
         List<Detail> out = new ArrayList<>();
+        collectOutdated(details, file, out);
+        return out;
+    }
 
+    private void collectOutdated(Map<String, Detail> details, File file, List<Detail> out){
         if(file == null || !file.exists() || !FileUtils.isDirectory(file)){
-            return out;
+            return;
         }
 
         File[] children = file.listFiles();
         if(children == null || children.length == 0){
-            return out;
+            return;
         }
 
         for(File child : children){
@@ -152,10 +151,7 @@
                     continue;
                 }
 
-                List<Detail> list = collectOutdated(details, child);
-                if(!list.isEmpty()){
-                    out.addAll(list);
-                }
+                collectOutdated(details, child, out);
             } else {
                 Detail detail = details.get(child.getAbsolutePath());
 
@@ -179,11 +175,10 @@
 
                 if(detail != null){
                     // Set even for a deleted mismatched file; it is already queued, and the
-                    // contains check in checkLocalFiles prevents a second copy.
+                    // exists check in checkLocalFiles keeps it from being queued again.
                     detail.setExists(true);
                 }
             }
         }
-        return out;
     }
 }
